The loader set up during initialization of the operation facade is hard to follow. Its image and operation-data callbacks mix the choice of what to do with parameter assembly and hand-written result relays, nested several levels deep. The "no usable state" value is also spelled out separately in two places, and the flavor check repeats itself. Please simplify this so each loader callback reads as a short statement of what it does, with the supporting detail kept apart. Behaviour must stay exactly as it is: same requests, parameters, log text, callbacks, state values and public methods.

The loader assigned to operateImpl is an anonymous OpLoader, and two of its methods carry most of the weight. loadImage decides between GIF and non-GIF, configures a Glide chain for the first case and spells out a complete ImageLoadCallback for the second. requestOpData builds a parameter map, creates a request, logs it and then spells out a complete RpcService.Callback. In both, the few lines that say what happens are buried under plumbing that only translates one callback type into another.

The nesting makes this worse than the line count suggests. In loadImage, the call to callback.onLoadComplete sits inside a method of an anonymous class, which is an argument inside an else branch, inside a method of another anonymous class. The body of requestOpData is also indented one step deeper than its neighbours, so its structure is harder to judge by eye. Nothing here is broken. The cost is that anyone changing one concern has to read through all the others.

There is a smaller repetition around the state value. getEnvType starts from a literal -1 and overwrites it when operateImpl is set, while getState in the loader ends with its own literal -1 for an unrecognised flavor. Both mean that there is no usable state, but nothing ties them together. getState also asks FwEnvironment.getFlavor() twice in an if/else chain whose two branches return exactly the number they have just compared against.

The first design I consider is turning the anonymous loader into a named nested class. I decide against it. The code only shows new OpLoader() with a body, which is valid for an interface and for an abstract class alike, so choosing between implements and extends would rest on a guess until the library type is checked. It would also shift every loader method, including those that are already short, and the real simplification would drown in moved text.

Private static helpers on the facade solve the actual problem with less disturbance. The anonymous loader stays where it is, and its two long methods shrink to the decisions they make. The helpers need no state: each one works only from its arguments and from the same static entry points used today. Because they are private, the surface that other classes see does not grow.

For images I split out two things. loadGifImage holds the Glide chain unchanged, including DiskCacheStrategy.SOURCE. relayImageResult takes the library's ImageCallback and returns an ImageLoadCallback that forwards success and failure and ignores onStart. Returning an anonymous instance from a method keeps the same creation syntax as now, so again I do not have to know whether ImageLoadCallback is an interface.

One quirk has to survive. A GIF load never touches the callback today, so the library hears neither onLoadComplete nor onLoadFailed for it. It would be tempting to fix that while the code is open, but it would change what the library observes, and this work is meant to be neutral. Giving loadGifImage no callback parameter at all makes the fact plain in its signature, and I keep a comment at the branch and on the helper.

For operation data, buildOpParams takes over the map assembly, and the order inside it matters. The login uid goes in first, and only when it is non-empty and parses to a positive number. The caller's entries are copied afterwards, so a caller's own mk_uid wins. The map is always a new one, which leaves the caller's map unmodified, and a null argument still gives a valid map.

With a login uid of "12345" and params holding only page=home, the present lines send a map with mk_uid=12345 and page=home, and buildOpParams returns the same two entries. If the caller also passes mk_uid=7, the later putAll replaces the login value, so both versions send mk_uid=7. With a uid of "0" and null params, the map is empty before and after, because zero is not greater than zero.

In requestOpData I keep the sequence of creating the BtsSyncOpRequest before writing the log line. The request receives the same map object that is logged, and whether its constructor adds anything to that map is something I would have to check elsewhere. Keeping the order makes the question irrelevant: the log tag, the text and the logged content are what they are now. relayOpResult then passes the result to onSuccess and the IOException to onError, just as the inline callback does.

For the state, a private constant STATE_UNDEFINED carries the -1 in both places. getEnvType becomes a single conditional expression on operateImpl, and getState reads the flavor once and returns it if it is 1 or 2. Flavor 2 gives 2, flavor 1 gives 1 and flavor 3 gives -1 under both the old chain and the new expression. Reading the flavor once instead of twice should make no difference, since a build flavor is probably fixed for the life of the process.

These numbers matter outside the facade. The home operation code tests getEnvType() for being at most zero or equal to 2 before it decides how to proceed, so any shift in the values would alter when operations appear. I therefore keep the constant private and at -1, and I do not try to separate the case of no loader from the case of an unknown flavor, even though one number covers both. Separating them would be a change of behaviour, not a simplification.

Name lookup needs a little care, because the helpers are called from inside an anonymous OpLoader. A method of the same name in the loader type would hide the outer one, whatever its parameters. That is why the GIF helper is not called loadImage, and why the other names stay clear of the loader methods too. The callback parameters of the two relay helpers are final, since the returned anonymous objects capture them. No new imports are needed, as every type involved is already used here.

A test for this should pin down the neutral behaviour rather than the helpers. The most useful checks are that getEnvType returns -1 before init, that the three kinds of flavor map to 2, 1 and -1 after it, and that the parameters handed to the request follow the mk_uid rules in the examples above. A stubbed image loader could confirm that success and failure each reach the library callback once. The class comment also gains a sentence about the helpers, so that it still describes where the work is done.

@@ -5,7 +5,8 @@
  * operation data requests through RpcManager. It also handles click reports, URL opening, event
  * tracking, dynamic config lookups and build-flavor state. The other static methods forward page
  * registration and show or hide calls to the library. The loader lives in the package-private
- * static field operateImpl, which stays null until init runs.
+ * static field operateImpl, which stays null until init runs. Private helpers below init prepare
+ * the request parameters and the callbacks that relay results back to the library.
  */
 package com.didi.galrotra.common.operation;
 
@@ -53,6 +54,11 @@
     static OpLoader operateImpl;
 
     /**
+     * State reported while no loader exists, and for any flavor other than 1 and 2.
+     */
+    private static final int STATE_UNDEFINED = -1;
+
+    /**
      * 页面为单位
      */
     public static void registerPage(Class viewController, String pageId) {
@@ -64,11 +70,7 @@
     public static int getEnvType() {
         // -1 means no loader has been created yet; otherwise the result is the loader's
         // flavor-based state of 2, 1 or -1.
-        int state = -1;
-        if (operateImpl != null) {
-            state = operateImpl.getState();
-        }
-        return state;
+        return operateImpl != null ? operateImpl.getState() : STATE_UNDEFINED;
     }
 
     /**
@@ -97,65 +99,21 @@
         operateImpl = new OpLoader() {
             @Override
             public void loadImage(String url, ImageView target, final ImageCallback callback) {
-                // GIF URLs load through Glide as animated GIFs with source data cached on disk;
-                // this branch never invokes the callback, so neither onLoadComplete nor
-                // onLoadFailed fires for GIFs.
+                // Only non-GIF loads report back; the callback is never invoked for GIFs.
                 if (ImageLoaderFactory.isGifUrl(url)) {
-                    Glide.with(target.getContext())
-                            .load(url)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(target);
+                    loadGifImage(url, target);
                 } else {
-                    // Non-GIF URLs use the app image loader, and its success and failure are
-                    // relayed to the library callback; onStart is ignored.
-                    ImageLoaderFactory.getLoader(target.getContext()).loadImage(url, target, new ImageLoadCallback() {
-                        @Override
-                        public void onStart() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            callback.onLoadComplete(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            callback.onLoadFailed();
-                        }
-                    });
+                    ImageLoaderFactory.getLoader(target.getContext())
+                            .loadImage(url, target, relayImageResult(callback));
                 }
             }
 
             @Override
             public void requestOpData(Map<String, String> params, final OpCallback<BtsOpObject> callback) {
-                    // A fresh map is built so the caller's params are never modified. mk_uid is
-                    // added only when the uid is non-empty and parses to a positive long, so "" or
-                    // "0" adds nothing. Caller params are copied in afterwards, so a
-                    // caller-supplied mk_uid overrides the login one.
-                    Map<String, String> p = new HashMap<>();
-                    String uid = LoginFacade.getUid();
-                    if (!TextUtils.isEmpty(uid) && ParseUtils.toLong(uid) > 0) {
-                        p.put("mk_uid", uid);
-                    }
-                    if (params != null) {
-                        p.putAll(params);
-                    }
-                    BtsSyncOpRequest request = new BtsSyncOpRequest(p);
-                    LogUtils2.info("BtsOpManagerImpl", "BtsSyncOpRequest params -->" + p);
-                    // The RPC result is handed straight to the library callback, and an
-                    // IOException becomes onError.
-                    RpcManager.getInstance().executeRequest(request, new RpcService.Callback<BtsOpObject>() {
-                        @Override
-                        public void onSuccess(BtsOpObject btsOpObject) {
-                            callback.onSuccess(btsOpObject);
-                        }
-                        @Override
-                        public void onFailure(IOException e) {
-                            callback.onError(e);
-                        }
-                    });
+                Map<String, String> p = buildOpParams(params);
+                BtsSyncOpRequest request = new BtsSyncOpRequest(p);
+                LogUtils2.info("BtsOpManagerImpl", "BtsSyncOpRequest params -->" + p);
+                RpcManager.getInstance().executeRequest(request, relayOpResult(callback));
             }
 
             @Override
@@ -189,16 +147,80 @@
             @Override
             public int getState() {
                 // Flavors 2 and 1 map to the same numbers; any other flavor yields -1.
-                if (FwEnvironment.getFlavor() == 2) {
-                    return 2;
-                } else if (FwEnvironment.getFlavor() == 1) {
-                    return 1;
-                }
-                return -1;
+                int flavor = FwEnvironment.getFlavor();
+                return flavor == 1 || flavor == 2 ? flavor : STATE_UNDEFINED;
             }
         };
 
         // Registration happens last, once every callback of the loader is defined.
         OpManager.getInstance().init(operateImpl);
     }
+
+    /**
+     * Loads an animated GIF through Glide with its source data cached on disk. It takes no
+     * callback, as neither completion nor failure of a GIF is reported.
+     */
+    private static void loadGifImage(String url, ImageView target) {
+        Glide.with(target.getContext())
+                .load(url)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
+
+    /**
+     * Relays success and failure of the app image loader to the library callback.
+     */
+    private static ImageLoadCallback relayImageResult(final ImageCallback callback) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onStart() {
+                // do nothing
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                callback.onLoadComplete(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh map, so the caller's params are never modified. mk_uid is added only when the
+     * uid is non-empty and parses to a positive long. Caller params are copied in afterwards, so a
+     * caller-supplied mk_uid overrides the login one.
+     */
+    private static Map<String, String> buildOpParams(@Nullable Map<String, String> params) {
+        Map<String, String> p = new HashMap<>();
+        String uid = LoginFacade.getUid();
+        if (!TextUtils.isEmpty(uid) && ParseUtils.toLong(uid) > 0) {
+            p.put("mk_uid", uid);
+        }
+        if (params != null) {
+            p.putAll(params);
+        }
+        return p;
+    }
+
+    /**
+     * Hands the RPC result straight to the library callback; an IOException becomes onError.
+     */
+    private static RpcService.Callback<BtsOpObject> relayOpResult(final OpCallback<BtsOpObject> callback) {
+        return new RpcService.Callback<BtsOpObject>() {
+            @Override
+            public void onSuccess(BtsOpObject btsOpObject) {
+                callback.onSuccess(btsOpObject);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                callback.onError(e);
+            }
+        };
+    }
 }
